The Exchange sign-in tests cover recovery from a wrong password only when Exchange has its own account panel. With single sign-on, the test stops once the error reads in the sign-on panel, so a user who mistypes and then enters the right password is not covered, and a regression there would go unnoticed. Please cover that path too: the wrong password must be refused without leaving Exchange connected, and the right one must then connect on a single tap. Setup should not be written out a third time, and the existing cases must keep checking what they check now.

The opening comment sets out what the class covers. One test sends a wrong password and then the right one through the Exchange panel and expects a connection after the second click. The other uses single sign-on and expects the error in the sign-on panel. The two are not symmetrical: recovery is proven for one panel, while for the other only the refusal is. A sign-on panel that shows the right error and then ignores the next tap, or sends the old password again, would pass everything here.

The cause is simply where the single sign-on case ends. It types "wrong", clicks the connect button, waits for the error view to be shown and compares its text with the invalid_username_password string. Nothing after that types a second password. The case also throws away what startClientSdk returns, whereas the Exchange panel case keeps the login manager from it. So as things stand the single sign-on case has nothing to ask whether Exchange is connected, even if it did go on to a second attempt.

I want a third case rather than a longer second one. The existing case has a narrow name and a narrow promise, that a wrong password reads in the panel. If I appended the recovery to it, a failure in the second half would be reported under a name about the error text. Keeping them apart means a broken message and a broken retry show up as two different failures, and the present case keeps both of its assertions exactly as they are.

A third case written in the present style would repeat the setup, though, and that setup is already written out twice. Both copies take a fresh process, start the server with "[]", write the same four Exchange preferences, start the client SDK, hand over the server's certificate and open AccountsActivity. The only values that differ are the auth type, "0" in one and "1" in the other, and whether the login manager is kept. So the setup belongs in one helper that takes the auth type and returns the opened screen.

The order inside that helper matters. The server has to be running before the preferences are written, because its address goes into prefs_ews_server_address. The certificate is handed over after the client SDK starts and before the activity is built. I keep that sequence as both tests have it today. The comment about the certificate moves along with the line it explains, and the comment about auth type "0" becomes part of the helper's description, where it can also say what "1" means.

The helper has to give back more than the screen, since two of the three cases need the login manager. A small holder class for two values seems heavy for a test. The class already keeps the running server in a field so that tearDown can stop it, so I put the login manager in a field beside it. A lambda can read a field just as it reads the present local variable, so code in the first test that refers to loginManager by name still compiles. The single sign-on error case now fills that field and ignores it, which costs one extra accessor call.

Two comments go stale with this. The note on the run field says each test sets it, and the opening comment says every test must set run. After the change openAccounts sets it, and the obligation on a new test is to open the screen that way. I word both accordingly, because tearDown calls stop on run without any condition, and somebody adding a fourth case needs to know what that depends on. The opening comment also gains a sentence for the new case.

To follow the values: with auth type "1" and the password "wrong", the present lines lead to the error view being shown with the refusal text, and the test ends there. In the new case the same input leads to the same wait on the error view, and then isServiceConnected for EWS_SERVICE must be false. Next the password field is set to "secret", the connect button is clicked once, and runUntil must see isServiceConnected become true. If the second tap did nothing, the last assertion would fail, where today no test would notice.

The check for false in the middle is not decoration. Without it, a connection that had somehow come up on the wrong password would satisfy the last assertion, and the case would credit the second tap with something it did not do. Waiting for the error before typing again matters for a similar reason: it makes sure the first attempt has been answered, so the second click is a real retry and not a click during a sign-in still under way. For that wait I use the same isShown condition on the same view as the existing case.

I leave some things out on purpose. I do not assert that the error disappears after the successful sign-in, because these tests do not settle what the panel shows then, and guessing would pin down behaviour nobody has asked for. I do not compare the error text again either, since the neighbouring case does that. I also do not slow down credentials changes in the new case. That would need a hold on the credentials manager under single sign-on, and how the sign-on panel exposes it would still have to be checked.

One assumption remains to be confirmed by running the class: that the server accepts "secret" for the typed user name in single sign-on mode as well, which is probable since both modes talk to a server started in the same way. If the new case fails at its last assertion, that is the first thing to look at before suspecting the panel. Beyond that, the public test names stay, the preferences written for each auth type stay, and the only new import is assertFalse.

@@ -3,12 +3,14 @@
  * server's certificate is given to the client SDK's certificate manager before the screen opens.
  * The first test sends a wrong password and then the right one through the Exchange panel, and
  * expects a connection after the second click. The second test uses single sign-on and expects the
- * error in the sign-on panel. tearDown stops the server after each test, so every test must set
- * run.
+ * error in the sign-on panel. The third test also uses single sign-on, and expects the right
+ * password to connect after a wrong one was refused. tearDown stops the server after each test, so
+ * every test must open the screen with openAccounts, which sets run.
  */
 package com.jaltatia.android.flare.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,31 +38,43 @@
 public class EwsAccountSignInTest {
 
     /**
-     * Set by each test and stopped in tearDown.
+     * Set by openAccounts and stopped in tearDown.
      */
     private EwsStandInRun run;
+
+    /**
+     * Set by openAccounts, to ask whether Exchange is connected.
+     */
+    private LoginManager loginManager;
 
     @After
     public void tearDown() {
         run.stop();
     }
 
-    @Test
-    public void theRightPasswordSignsInOnTheFirstTapAfterAWrongOne() throws Exception {
+    /**
+     * Starts the server and the client SDK, then opens the accounts screen with Exchange on the
+     * given auth type: "0" gives Exchange its own account panel, "1" puts it on single sign-on.
+     */
+    private AccountsActivity openAccounts(String authType) throws Exception {
         FlareApplication app = SignInRun.freshProcess();
         run = EwsStandInRun.start("[]");
-        // Auth type "0" gives Exchange its own account panel, and the server address is taken from
-        // the running server.
+        // The server address is taken from the running server.
         FlareApplication.getDefaultSharedPreferences(app).edit()
-                .putString("prefs_ews_auth_type", "0")
+                .putString("prefs_ews_auth_type", authType)
                 .putString("prefs_ews_domain", "example.com")
                 .putString("prefs_ews_server_address", run.server.getServerAddress())
                 .putBoolean("prefs_ews_enabled", true)
                 .commit();
-        LoginManager loginManager = SignInRun.startClientSdk(app).loginManager();
+        loginManager = SignInRun.startClientSdk(app).loginManager();
         // Giving the SDK the server's certificate lets its TLS connection to that server succeed.
         ClientSdkFacadeImpl.getCertificateManager().setCertificates(new X509Certificate[]{run.server.getCertificate()});
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        return Robolectric.buildActivity(AccountsActivity.class).setup().get();
+    }
+
+    @Test
+    public void theRightPasswordSignsInOnTheFirstTapAfterAWrongOne() throws Exception {
+        AccountsActivity accounts = openAccounts("0");
         View ews = accounts.findViewById(R.id.ews_account_container);
         // another part of the app takes its time over a credentials change, before the challenge
         // verifier hears of it (as it may on a busy phone)
@@ -90,17 +104,7 @@
     /** Exchange on single sign-on: a wrong password reads under the sign-on panel. */
     @Test
     public void aWrongSingleSignOnPasswordReadsInThePanel() throws Exception {
-        FlareApplication app = SignInRun.freshProcess();
-        run = EwsStandInRun.start("[]");
-        FlareApplication.getDefaultSharedPreferences(app).edit()
-                .putString("prefs_ews_auth_type", "1")
-                .putString("prefs_ews_domain", "example.com")
-                .putString("prefs_ews_server_address", run.server.getServerAddress())
-                .putBoolean("prefs_ews_enabled", true)
-                .commit();
-        SignInRun.startClientSdk(app);
-        ClientSdkFacadeImpl.getCertificateManager().setCertificates(new X509Certificate[]{run.server.getCertificate()});
-        AccountsActivity accounts = Robolectric.buildActivity(AccountsActivity.class).setup().get();
+        AccountsActivity accounts = openAccounts("1");
         ((TextView) accounts.findViewById(R.id.sso_service_username)).setText("alice");
         ((TextView) accounts.findViewById(R.id.sso_service_password)).setText("wrong");
         accounts.findViewById(R.id.sso_service_connect_button).performClick();
@@ -109,4 +113,25 @@
         assertTrue("the error reads on the screen", SignInRun.runUntil(error::isShown));
         assertEquals(accounts.getString(R.string.invalid_username_password), error.getText().toString());
     }
+
+    /** Exchange on single sign-on: after a wrong password, one tap with the right one signs in. */
+    @Test
+    public void theRightSingleSignOnPasswordSignsInOnTheFirstTapAfterAWrongOne() throws Exception {
+        AccountsActivity accounts = openAccounts("1");
+        ((TextView) accounts.findViewById(R.id.sso_service_username)).setText("alice");
+        ((TextView) accounts.findViewById(R.id.sso_service_password)).setText("wrong");
+        accounts.findViewById(R.id.sso_service_connect_button).performClick();
+
+        // The second attempt starts only once the first has been refused, and from a service that
+        // is not connected, so the connection below can only come from the second click.
+        View error = accounts.findViewById(R.id.sso_service_connect_error);
+        assertTrue("the wrong password is refused", SignInRun.runUntil(error::isShown));
+        assertFalse("the wrong password does not connect",
+                loginManager.isServiceConnected(ServiceType.EWS_SERVICE));
+
+        ((TextView) accounts.findViewById(R.id.sso_service_password)).setText("secret");
+        accounts.findViewById(R.id.sso_service_connect_button).performClick();
+        assertTrue("the right password connects",
+                SignInRun.runUntil(() -> loginManager.isServiceConnected(ServiceType.EWS_SERVICE)));
+    }
 }
